When user info is fetched again while an earlier fetch is still running, the earlier result is still delivered to its observer. If it arrives last, a screen that saves the user id and avatar from the result ends up storing outdated values. Once a newer fetch has begun, results of older ones should no longer be delivered. A single fetch must behave as it does now.

fetchUser hands the token to settings, stores the returned LiveData in user and returns that same object. Storing it only changes which object the field points at. Whoever observed the previous object stays attached to it, as the comment on the method says, so nothing stops a superseded request from reporting. That matters because observers act on the result: the user panel screen calls getUser, which probably ends up here, and writes the avatar url and user id from a user response back through the view model.

Take two calls, fetchUser("A") and then fetchUser("B"), both observed by an active screen, where B's response comes first and A's second. Under the present lines the observer of A's LiveData still fires, so the screen handles B and then A, and A's values are what remain. With the new lines user points at B's relay by then. A's callback sees that user is no longer its own relay, detaches from its source and passes nothing on, so B's values stand. With only fetchUser("A"), user is still A's relay when the response lands, and the observer gets the same Resource as today.

I considered one long-lived LiveData that every call returns and that switches to the newest source. The panel screen observes whatever each getUser call returns, so repeated calls would probably pile observers onto that single object and run the handler several times per result. A separate MediatorLiveData per call keeps one returned object per request, which fits how callers use it. The user field already records which call is newest, so comparing against it is enough and no counter or extra field is needed. I assign user before adding the source, so the check is right from the first value onwards.

An observer of a superseded fetch hears nothing more, not even a failure. That suits a screen that fetches again and observes the new result. If two screens share one view model instance, the earlier one would go without its result; I expect each screen to hold its own, but that still has to be checked. The relay also receives a value only while it has an active observer, so reading getValue on it without observing gives null. The screens I know of observe the result. I leave submitForm and updateProfile alone, because they send changes and each caller should learn how its own change went. The class comment says fetchUser returns the LiveData from settings, which stops being true, so it needs rewording along with the method comment.

A test should control two sources, start both fetches with active observers, complete the second and then the first, and assert that only the second observer is called. It should also cover the first result arriving before the second fetch begins, which must still be delivered, and a lone fetch passing every value through in order.

@@ -1,7 +1,8 @@
 /*
  * Ties user screens to one AppSettings object, which handles account requests and saved profile
- * values. fetchUser, registerDevice, submitForm and updateProfile return the LiveData from
- * settings; all but registerDevice also keep it in a private field. The save and set methods write
+ * values. registerDevice, submitForm and updateProfile return the LiveData from settings, and the
+ * last two also keep it in a private field. fetchUser returns and keeps a LiveData of its own,
+ * which relays the one from settings until a later fetch starts. The save and set methods write
  * single values through settings, and several pairs do the same write. userRepository and
  * repository are the same object as settings, and this class never assigns the public LiveData
  * fields.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import shared.app.core.api.LoginResponse;
 import ir.bratera.app.api.PasswordResponse;
@@ -85,11 +87,24 @@
     }
 
     /**
-     * Each call replaces user with the new request's LiveData; earlier observers keep the old one.
+     * Each call supersedes the one before it. The returned LiveData passes on the results of its
+     * own request only while that request is the latest; once a newer fetch has started, observers
+     * of the earlier LiveData receive nothing more, so a late response cannot overwrite newer
+     * user values.
      */
     public final LiveData<Resource<UserModels.UserResponse>> fetchUser(String token) {
-        this.user = this.settings.fetchUser(token);
-        return this.user;
+        LiveData<Resource<UserModels.UserResponse>> source = this.settings.fetchUser(token);
+        MediatorLiveData<Resource<UserModels.UserResponse>> relay = new MediatorLiveData<>();
+        // user marks the latest request, so it has to be set before the source can deliver.
+        this.user = relay;
+        relay.addSource(source, resource -> {
+            if (this.user != relay) {
+                relay.removeSource(source);
+                return;
+            }
+            relay.setValue(resource);
+        });
+        return relay;
     }
 
     /**
